The small HTTP server can parse the request line, but it cannot read the header lines after it. Today those lines can only be skipped and thrown away, so a handler has no way to see headers such as Range or Icy-MetaData. The only alternative is to write its own read loop and get end-of-stream and interrupt handling right again.

The request object should carry the headers that follow the request line, looked up without regard to case. Repeated headers and folded continuation lines should be handled sensibly. Callers that only skip the headers must keep working exactly as now.

Right now the request-reading part of this class has three pieces. readLine turns bytes into a line, dropping every '\r' and stopping at '\n'. parseRequest splits the first line into method, path and the minor version digit and stores them in an HttpRequest. readRequest calls readLine in a do/while loop until MiscUtils.isEmpty reports an empty line, and throws every line away. HttpRequest itself has only method, requestPath and version. Nothing in the class keeps a header.

For a streaming server that is a real gap. The server reads the request line with readLine and hands it to parseRequest, and then it can at best skip the rest. A client asking for a byte range or for in-band stream metadata sends that wish in a header, and the server has no place to find it. Every handler that needs one header would have to write its own loop over readLine. It would also have to get the null end-of-stream result and the interrupt behaviour right a second time, when readLine already handles both.

So the outcome I want is simple. After the request line is parsed, one call reads the header block and leaves the headers on the same HttpRequest that parseRequest returned. Lookup is by name, with no concern for case.

I keep readRequest as it is from the outside: it still returns nothing and still just consumes the block. Changing its return type to a map would look tempting, because the loop is already there. But it would change the signature that other code may be compiled against, and it would force a map on callers that only want to skip. Instead I add a readHeaders method that takes the input stream and the HttpRequest to fill. readRequest becomes a call to readHeaders with a null request, which means read and drop. That way there is exactly one loop that decides where the header block ends, rather than two copies that could drift apart.

HttpRequest gets a public final headers map, created with the object, so a request from parseRequest always has a map, empty until readHeaders fills it. I use a LinkedHashMap so the headers keep the order in which they arrived, which helps when logging or echoing them.

HTTP header names are case-insensitive, and clients really do send "Icy-MetaData", "icy-metadata" or "ICY-METADATA". So keys are stored in lower case, and a small getHeader method lower-cases the name it is asked for before the lookup. Both sides use toLowerCase with Locale.US. With the default locale, a Turkish device would turn the capital I of "Icy-MetaData" into a dotless ı, and the lookup would silently miss. getHeader returns null when the header is absent, the same as Map.get.

Parsing one line works like this. The name is everything before the first colon. The value is everything after it, trimmed at both ends, because the optional whitespace after the colon and any trailing blanks are not part of the value. readLine has already dropped the '\r', so no line-ending characters remain to strip. Taking the first colon matters: in a value such as "bytes=0-" there is none to confuse, but a value may itself contain colons, and only the first one separates the name.

A header can legally appear more than once, for example two Accept lines. Overwriting would silently lose the first one. Keeping a list per name would make every single-valued lookup awkward. I take the joining rule HTTP itself allows for list-valued fields and combine repeats with ", ". So "Accept: a" followed by "Accept: b" gives "a, b" under "accept".

Older clients may fold a long header onto following lines that start with a space or a tab. Such a line is not a new header, and treating it as one would produce a strange name out of the value's text. The helper therefore returns the name of the header it just stored, and readHeaders carries it to the next line. A line starting with a space or tab gets its trimmed text appended to that header with a single space, or simply becomes the value if the value was empty. A fold with no header before it is dropped, as is a fold that is only blanks.

Lines with no colon, or with the colon in the first position, cannot be read as headers. I ignore them instead of throwing. readRequest has always tolerated any garbage in the block, and a streaming client should not be cut off over a stray line. Such a line also resets the remembered name to null, so a fold that follows it is not glued onto an unrelated earlier header. Because a non-folded line starts with a character other than a space or tab and its colon comes after that character, the name can trim down to nothing only when it holds nothing but control characters and blanks.

The end of the block is decided exactly as before: the loop stops at the first line for which MiscUtils.isEmpty is true. That covers a blank line and, as the existing comment says, the null that readLine returns at end of stream. A non-empty line therefore always has a first character, so looking at charAt(0) is safe. The loop changes from do/while to a while whose condition reads the line, which stops on the same lines. readLine still calls throwIfInterrupted on every byte, so an interrupted handler thread still leaves with an InterruptedIOException while reading headers. I also fix the comments: HttpRequest's comment explains the map and its lower-case keys. readRequest's comment says it skips the block through the shared loop. parseRequest's comment says the headers start empty and readHeaders fills them from the lines after the request line.

Take the block "Range: bytes=0-", "Icy-MetaData: 1", "" after "GET /a HTTP/1.1". Today parseRequest gives GET, /a and 1, and readRequest consumes the three lines and keeps nothing. With the new lines, parseRequest gives the same three fields plus an empty map. After readHeaders the map holds "range" → "bytes=0-" and "icy-metadata" → "1", in that order, and getHeader("Icy-MetaData") returns "1". A second example: "X-Long: part one", then "\tpart two", then "" gives "x-long" → "part one part two". Today the same block is again simply discarded.

Nothing already in use changes. readLine, parseRequest, readFully and throwIfInterrupted keep their behaviour. The StreamerServer calls still compile and get what they get today. The stream reader that returns readLine's result, and the test loop that spins on readLine until an empty line, are untouched. The only visible additions are the headers field and getHeader on HttpRequest, and the public readHeaders method.

A test should pin down several things: case-insensitive lookup through getHeader; trimming of values; joining of repeated names with ", "; folding onto the previous header; and a fold after a malformed line being dropped. It should also check that readHeaders stops at the blank line, so the bytes after it are still in the stream. It should check that a stream ending without a blank line leaves the headers read so far and does not throw. Finally, readRequest should still consume exactly the same bytes as before.

@@ -14,6 +14,9 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,12 +32,21 @@
 	public static boolean doLog = false;
 
 	/**
-	 * version holds only the digit after "HTTP/1.", so it is 1 for HTTP/1.1.
+	 * version holds only the digit after "HTTP/1.", so it is 1 for HTTP/1.1. headers stays empty
+	 * until readHeaders fills it; its keys are the header names in lower case, in arrival order.
 	 */
 	public static final class HttpRequest {
 		public String method;
 		public String requestPath;
 		public byte version;
+		public final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+		/**
+		 * Looks a header up regardless of the case of name. Null if the request did not carry it.
+		 */
+		public String getHeader(final String name) {
+			return headers.get(name.toLowerCase(Locale.US));
+		}
 	}
 
 	/**
@@ -156,21 +168,65 @@
 	}
 
 	/**
-	 * Skips lines up to and including the first empty one. isEmpty also treats readLine's null
-	 * end-of-stream result as empty, so the loop stops there too.
+	 * Skips lines up to and including the first empty one, the same lines readHeaders would read,
+	 * and keeps none of them.
 	 */
 	public static void readRequest(final InputStream in)
 			throws IOException {
+		readHeaders(in, null);
+	}
+
+	/**
+	 * Reads header lines up to and including the first empty one and stores them in
+	 * request.headers. isEmpty also treats readLine's null end-of-stream result as empty, so the
+	 * loop stops there too. Names are kept in lower case and values are trimmed; a repeated name
+	 * gets its values joined with ", ", and a line starting with a space or tab continues the
+	 * previous header. Lines that are not "name: value" are ignored. If request is null the lines
+	 * are read and dropped.
+	 */
+	public static void readHeaders(final InputStream in, final HttpRequest request)
+			throws IOException {
+		String lastName = null;
 		String line;
-		do {
-			line = readLine(in);
-		} while (!MiscUtils.isEmpty(line));
+		while (!MiscUtils.isEmpty(line = readLine(in))) {
+			if (request != null) {
+				lastName = addHeaderLine(request.headers, lastName, line);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name a following continuation line belongs to, or null if there is none.
+	 */
+	private static String addHeaderLine(final Map<String, String> headers, final String lastName,
+			final String line) {
+		final char first = line.charAt(0);
+		if ((first == ' ') || (first == '\t')) {
+			// folded continuation of the previous header
+			if (lastName != null) {
+				final String folded = line.trim();
+				if (folded.length() > 0) {
+					final String previous = headers.get(lastName);
+					headers.put(lastName, (previous.length() == 0) ? folded : previous + " " + folded);
+				}
+			}
+			return lastName;
+		}
+		final int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		final String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+		final String value = line.substring(colon + 1).trim();
+		final String previous = headers.get(name);
+		headers.put(name, (previous == null) ? value : previous + ", " + value);
+		return name;
 	}
 
 	/**
 	 * "GET /a HTTP/1.1" splits on whitespace into method GET, path /a and version '1' - '0' = 1.
 	 * Anything without exactly three parts, or whose protocol does not start with "HTTP/1.", is
-	 * rejected.
+	 * rejected. The result's headers are empty; readHeaders fills them from the lines that follow.
 	 */
 	public static HttpRequest parseRequest(final String request) throws Exception {
 		final String[] parts = request.split("\\s+");
